When a download breaks, the transfer log does not say so. A read or close that throws leaves no line about which transfer failed or how far it got, and a stream that ends short of its known size is still logged as "done transfer". The closing summary also treats an unknown size as a real total, and transfers under one second report -1 seconds and a meaningless speed, in the speed line too. Make these messages truthful, with failures and short transfers logged as warnings. Callers must keep getting the same return values and exceptions.

The array read hands the call straight to the wrapped stream and only afterwards looks at the count. If in.read(b) throws, nothing below it runs, so the last thing in the log is whatever progress line came before. The exception that travels up usually says something like "Read timed out", with no hint of which transfer it belongs to or how many bytes had arrived. This class holds message, done and total at that moment, so it is the natural place to say it.

The second gap is quieter. When ret is -1 the method logs "done transfer of" whatever the counts say. A wrapped stream can report a plain end although the other side dropped the connection early, and then nothing throws at all. The counts are printed side by side, but the wording claims success, and a person skimming the log has to do the subtraction to notice the loss.

Take a total of 10000000 bytes, a stream that ends at 4000000, and 20 seconds elapsed. Today that is an info line saying "done transfer of" with roughly 3.8 MB / 9.5 MB, 20 seconds and a speed worked out from 200000 bytes per second. With the new check, done < total holds, so the same figures come out as a warning that says the transfer ended early and that the remaining 6000000 bytes, about 5.7 MB, are missing. If done reaches 10000000, the comparison is false and the familiar "done transfer of" line stays at info level.

I print the missing amount separately because rounded sizes can hide a small gap. With 9999999 of 10000000 bytes both sides of the slash round to the same text, and a warning showing only those two would look like a mistake. Formatting total - done on its own gives a single byte, which makes the reason for the warning plain.

I considered throwing on a short stream and decided against it. Callers get -1 from that read today, and some servers may announce a size that does not match what they send, so a new exception could break transfers that currently go through. The callers are the FTP and HTTP transfer managers, which open this stream in try-with-resources. Whether they compare sizes or checksums afterwards still has to be checked, but a warning is useful either way and takes nothing from them.

For failures I log and rethrow the very same exception object. Wrapping it in a fresh IOException with a longer text is tempting, because the context would then travel with it, but it would change the type. A caller that handles a socket timeout differently from other I/O errors would stop recognising it. Keeping the object intact costs one extra log line and leaves every catch clause working. I append the exception's own text to the warning and leave out the stack trace, since whoever catches it probably logs that already.

The unknown size needs care because the warnings reuse the summary. The progress line already treats total == -1 specially, while the end-of-stream line calls getResult regardless and so formats -1 as though it were a size. I move that check into getResult, so progress, completion and failure all print just the received amount when the total is unknown. The short-stream test needs the same exclusion to be explicit about its meaning, even though an ordinary non-negative count is never below -1.

The timing figures have a similar problem. Both the speed line and the end line set l to -1 to avoid dividing by zero, and that placeholder then leaks into the output. For 500000 bytes in 400 milliseconds the present end line says "in -1 seconds" and divides to get -500000, which is no speed at all. Under the new helpers the elapsed time reads 0 seconds and the divisor is at least 1, so the speed is based on 500000 bytes per second. That understates a very quick transfer, but it is a sane lower figure, and failures in the first second are common enough that the message has to hold up there.

Seconds are also clamped at zero, because System.currentTimeMillis can step backwards if the clock is adjusted. The old end line folded negative values into -1, whereas the speed line only caught exactly zero. One shared calculation removes that difference. For anything lasting a second or more with a known total, the completed summary keeps its present wording and figures.

The single-byte read gets the same failure warning. It does not update done, as its comment says, so the amount in that warning covers array reads only, and I note this beside the code. Counting single bytes would alter when progress lines appear, which is a separate matter. The same limit means that mixing single-byte and array reads could make a complete stream look short; whether any caller mixes them still has to be checked, and the result would be a misleading warning and not a failed transfer.

Closing can fail as well, and today that exception passes through just as silently. I report it with the same helper, using "close" as the action, and rethrow. The text says the stream failed to close after a transfer of so much, which reads correctly whether the bytes all arrived or the close follows an earlier read error. In the latter case there are two warnings, one for each failure, and that seems right to me.

A test can attach a handler to a Logger and wrap small streams. Ten bytes with a total of 20 should give one warning mentioning the missing amount and no "done transfer" line, with the final read still returning -1. Ten bytes with a total of 10 should give the info line, and so should a total of -1, without a slash and a total after the received amount. A stream that throws from read or close should yield a warning carrying the transfer's message, and the caught exception should be the same instance that was thrown. A fast run should never show -1 seconds.

@@ -2,7 +2,9 @@
  * Wraps a stream and logs transfer progress as array reads pass bytes through, plus the average
  * speed and a summary at end of stream. Progress is logged each time the byte count crosses
  * another step of one 25th of the total, with a floor of 100000 bytes. Speed is logged once five
- * or more steps have passed since the last speed line.
+ * or more steps have passed since the last speed line. A read or close that fails is logged as a
+ * warning with the amount reached, and the exception goes on to the caller unchanged. A stream
+ * that ends short of a known total is logged as a warning instead of as done.
  */
 package com.solravel.lccl.util;
 
@@ -78,34 +80,36 @@
 
 	@Override
 	public int read(byte b[]) throws IOException {
-		int ret = in.read(b);
+		final int ret;
+		try {
+			ret = in.read(b);
+		} catch (IOException e) {
+			this.logFailure("read", e);
+			throw e;
+		}
 		if (ret > 0) {
 			done += ret;
 		}
-		long l;
 		// Because done can start above zero, the first read may cross several steps yet logs only
 		// once.
 		final long logTrigger = done / logable;
 		if (logTrigger > lastLogged) {
 			lastLogged = logTrigger;
-			log.info(message + " progress transfer: " + (total == -1 ? readableFileSize(done) : this.getResult()));
+			log.info(message + " progress transfer: " + this.getResult());
 			if (logTrigger - lastAvg >= 5) {
 				lastAvg = logTrigger;
-				l = (System.currentTimeMillis() - start) / 1000;
-				// Guards the division when under one second has elapsed.
-				if (l == 0) {
-					l = -1;
-				}
-				log.info(message + " speed transfer: " + readableFileSize(done / l) + "/s");
+				log.info(message + " speed transfer: " + this.getSpeed());
 			}
 		}
 		if (ret == -1) {
-			l = (System.currentTimeMillis() - start) / 1000;
-			if (l <= 0) {
-				l = -1;
-			}// Infinity
-			log.info(message + " done transfer of " + this.getResult() + " in " + l + " seconds, with avg speed of "
-					+ readableFileSize(done / l) + "/s");
+			if (total != -1 && done < total) {
+				// A dropped connection can look like a normal end, so only the counts show the gap.
+				// The missing amount is printed because both rounded sizes may read the same.
+				log.warning(message + " transfer ended early with " + readableFileSize(total - done) + " missing, got "
+						+ this.getSummary());
+			} else {
+				log.info(message + " done transfer of " + this.getSummary());
+			}
 		}
 
 		return ret;
@@ -114,16 +118,49 @@
 	@Override
 	public int read() throws IOException {
 		// The single-byte read does not update done, so only array reads move the progress count.
-		return in.read();
+		// A failure here is therefore reported with the amount the array reads have reached.
+		try {
+			return in.read();
+		} catch (IOException e) {
+			this.logFailure("read", e);
+			throw e;
+		}
 	}
 
 	private String getResult() {
+		// A total of -1 means the size is unknown, so there is nothing to compare with.
+		if (total == -1) {
+			return readableFileSize(done);
+		}
 		return readableFileSize(done) + " / " + readableFileSize(total);
+	}
+
+	private long getSeconds() {
+		// The system clock may be set back during a transfer.
+		return Math.max((System.currentTimeMillis() - start) / 1000, 0);
+	}
+
+	private String getSpeed() {
+		// Guards the division when under one second has elapsed.
+		return readableFileSize(done / Math.max(this.getSeconds(), 1)) + "/s";
+	}
+
+	private String getSummary() {
+		return this.getResult() + " in " + this.getSeconds() + " seconds, with avg speed of " + this.getSpeed();
+	}
+
+	private void logFailure(String action, IOException e) {
+		log.warning(message + " failed to " + action + " after transfer of " + this.getSummary() + ": " + e);
 	}
 
 	@Override
 	public void close() throws IOException {
 		super.close();
-		in.close();
+		try {
+			in.close();
+		} catch (IOException e) {
+			this.logFailure("close", e);
+			throw e;
+		}
 	}
 }
